The loader that fetches a day's classes in ClassListFragment is wired up in an outdated, loosely typed way. The callbacks are created as a raw anonymous class, so the result arrives as a plain Object and has to be cast. The class also carries a private copy of the day that shadows the fragment's own field. The loader id 231 is written out twice, and the argument bundle is built twice. The wiring should be properly typed, with one place that restarts the loader, so a future change to the loader cannot silently diverge between call sites. Behaviour must stay exactly as it is.

The fragment starts its data loading in two places. onCreateView restarts the class loader when a view is built, and applyFilter restarts it when the hosting timetable activity passes a new filter type or text. Both build a Bundle holding ARG_DAYS_TO_SHOW and ARGS_PARTITION_DATE, then call getLoaderManager().restartLoader(231, arguments, loaderCallbacks). The two call sites are almost the same code, and the id 231 appears as a bare literal in both and in the doc comment on the callbacks.

The callbacks field is declared as LoaderManager.LoaderCallbacks<ClassListLoader.LoadResult>, but the object assigned to it is a raw new LoaderManager.LoaderCallbacks(). Because of that, its methods use raw signatures. onLoadFinished takes (Loader loader, Object o) and casts o to ClassListLoader.LoadResult before handing it to showResults. onCreateLoader returns a raw Loader, and onLoaderReset takes a raw Loader. The compiler accepts this only as an unchecked assignment. If the loader's result type ever changed, nothing would flag it until the cast failed at runtime inside onLoadFinished.

The anonymous class also declares its own private int partitionDate, which onCreateLoader fills from the arguments before building the ClassListLoader. The comment next to it admits that showResults ignores this copy and reaches past it with ClassListFragment.this.partitionDate. So the class holds a field that only exists to carry a value from one line to the next, and it forces the qualified outer reference elsewhere in the same class. Anyone reading showResults has to work out which of two partitionDate values is meant.

I want to make the anonymous class generic, new LoaderManager.LoaderCallbacks<ClassListLoader.LoadResult>(), with matching typed signatures. onLoadFinished would take Loader<ClassListLoader.LoadResult> and a ClassListLoader.LoadResult. onCreateLoader would return Loader<ClassListLoader.LoadResult>, and onLoaderReset would take the typed loader. The cast disappears and each method gets @Override, so a signature drift becomes a compile error. This only works if ClassListLoader is itself a Loader of LoadResult, which is probably the case given the nested result type and the way showResults already accepts a Loader<ClassListLoader.LoadResult>. I still need to confirm it before compiling.

I am not keeping the shadow field. onCreateLoader can pass args.getInt(ARGS_PARTITION_DATE) straight into the ClassListLoader constructor. Once the field is gone, partitionDate inside the anonymous class resolves to the fragment's field, so the selected-date line in showResults can read plain partitionDate. That is the same field ClassListFragment.this.partitionDate already names, so the date used for the isToday check does not change.

For the duplicated restart code, I considered keeping both call sites and only replacing the literal with a constant. That still leaves two bundles to keep in sync. A small private method, restartClassLoader, that builds the bundle from daysToShow and partitionDate and restarts the loader under a named private static final id is the cleaner idiom. It is also what both call sites mean to say. The id keeps its value 231, so the LoaderManager sees exactly the same loader as before. That matters if anything else in the fragment's loader manager relies on that id not clashing.

I also considered dropping the arguments bundle completely and letting onCreateLoader read the fragment's partitionDate directly. That would be simpler, but the bundle is part of how the loader is described today, and ARG_DAYS_TO_SHOW travels in it even though the callbacks shown never read it. Changing what the loader receives is outside this cleanup, so the helper keeps the bundle exactly as it is.

Ordering in applyFilter needs care. Today it sets this.filterType and filter after building the bundle but before calling restartLoader. onCreateLoader reads filterType and filter from the fragment when it constructs the ClassListLoader, so those assignments must still come before the restart. In the new applyFilter, the two assignments stay first and restartClassLoader is called last. I add a short comment so nobody reorders them later. The equality guard, filterType != this.filterType || !TextUtils.equals(s, filter), stays as it is, including the distinction between null and an empty string.

Here is the first example. The timetable activity calls applyFilter(2, "yoga") while the fragment holds filterType 0 and filter null, with partitionDate some day P and daysToShow 1. Today the guard passes, a bundle with ARG_DAYS_TO_SHOW 1 and ARGS_PARTITION_DATE P is built, the fields become 2 and "yoga", and loader 231 restarts. onCreateLoader copies P into its shadow field and builds new ClassListLoader(activity, P, 2, "yoga"). With the new code, the fields become 2 and "yoga", restartClassLoader builds the same bundle, loader 231 restarts, and onCreateLoader builds new ClassListLoader(activity, P, 2, "yoga") directly from the argument. A repeated call applyFilter(2, "yoga") fails the guard in both versions and does nothing.

Here is the second example. A load finishes with a non-empty LoadResult for today's date. Today, onLoadFinished receives it as Object, casts it, and showResults computes selectedDate from ClassListFragment.this.partitionDate. After the change, the result arrives already typed, and selectedDate comes from partitionDate, which now can only mean the fragment's field. The value is P in both cases, so isToday, the scroll target and the indicator handling are identical.

The comment in onCreateView about restartLoader discarding the existing loader with id 231 still holds, but it has to move with the code. I rephrase it next to the restartClassLoader call so it no longer names the literal. The doc comment on loaderCallbacks also names loader 231, so I reword it to refer to the class loader and the helper that restarts it. The explanatory comment on the removed shadow field goes away with the field.

No caller changes. newInstance, applyFilter and removeClass keep their signatures. The timetable activity and its test call them as before, and the loader id, bundle keys and values are unchanged. The new constant and helper are private, so nothing outside the fragment can depend on them.

A test should pin down what the refactor must preserve. After onCreateView, a loader with id 231 exists whose arguments carry the page's partitionDate and daysToShow. After applyFilter with a different type or text, the loader is recreated and its ClassListLoader sees the new filterType and filter. After applyFilter with identical values, the loader is not restarted. The existing timetable test that opens a list and swipes a class through removeClass should keep passing unchanged, since it exercises the same loading path end to end.

@@ -69,6 +69,11 @@
     public static final String ARGs_FILTER = "ARGs_FILTER";
     public static final String ARGS_FILTER_TYPE = "ARGS_FILTER_TYPE";
     public static final String ARGS_PATH = "args_path";
+    /**
+     * Id of the loader that fetches the day's classes; every restart reuses it so a new query
+     * replaces the previous one.
+     */
+    private static final int CLASS_LOADER_ID = 231;
     private FragmentClassesListBinding binding;
 
     /**
@@ -106,21 +111,21 @@
     private OnEventRemovedListener eventRemovedListener;
 
     /**
-     * Callbacks for loader 231, which onCreateView and applyFilter restart with the fragment's
-     * current filter and filterType.
-     */
-    private LoaderManager.LoaderCallbacks<ClassListLoader.LoadResult> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
-        // Set from the loader arguments, but showResults reads the fragment's own partitionDate
-        // through ClassListFragment.this, not this copy.
-        private int partitionDate;
-
-        public void onLoadFinished(Loader loader, Object o) {
-            showResults(loader, (ClassListLoader.LoadResult) o);
-        }
-
-        public Loader onCreateLoader(int i, Bundle args) {
-            partitionDate = args.getInt(ARGS_PARTITION_DATE);
-            return new ClassListLoader(getActivity(), partitionDate, filterType, filter);
+     * Callbacks for the class loader, which onCreateView and applyFilter restart through
+     * restartClassLoader with the fragment's current filter and filterType.
+     */
+    private final LoaderManager.LoaderCallbacks<ClassListLoader.LoadResult> loaderCallbacks = new LoaderManager.LoaderCallbacks<ClassListLoader.LoadResult>() {
+
+        @Override
+        public void onLoadFinished(Loader<ClassListLoader.LoadResult> loader, ClassListLoader.LoadResult loadResult) {
+            showResults(loader, loadResult);
+        }
+
+        @Override
+        public Loader<ClassListLoader.LoadResult> onCreateLoader(int id, Bundle args) {
+            // The day comes from the loader arguments, which restartClassLoader always fills from
+            // the fragment's partitionDate.
+            return new ClassListLoader(getActivity(), args.getInt(ARGS_PARTITION_DATE), filterType, filter);
         }
 
         public void showResults(Loader<ClassListLoader.LoadResult> resultLoader, ClassListLoader.LoadResult loadResult) {
@@ -147,7 +152,7 @@
                         settingsBundle);
                 adapter.setClasses(loadResult.classes);
                 final Calendar now = Calendar.getInstance();
-                Calendar selectedDate = DateUtils2.intToCalendar(ClassListFragment.this.partitionDate);
+                Calendar selectedDate = DateUtils2.intToCalendar(partitionDate);
                 // Matches on year plus day-of-year, so the time of day in either calendar does not
                 // matter.
                 boolean isToday = selectedDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) && selectedDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
@@ -201,7 +206,7 @@
         }
 
         @Override
-        public void onLoaderReset(Loader loader) { }
+        public void onLoaderReset(Loader<ClassListLoader.LoadResult> loader) { }
     };
 
     /**
@@ -282,12 +287,9 @@
 
         setupSwipeToDelete();
 
-        Bundle arguments = new Bundle();
-        arguments.putInt(ARG_DAYS_TO_SHOW, daysToShow);
-        arguments.putInt(ARGS_PARTITION_DATE, partitionDate);
-        // restartLoader discards any existing loader with id 231, so each new view triggers a
-        // fresh query, not a cached result.
-        getLoaderManager().restartLoader(231, arguments, loaderCallbacks);
+        // Restarting discards any existing class loader, so each new view triggers a fresh
+        // query, not a cached result.
+        restartClassLoader();
 
         return binding.getRoot();
     }
@@ -296,14 +298,22 @@
         // Reloads only when the filter type or text actually changed, which avoids a needless
         // reload for an identical filter.
         if (filterType != this.filterType || !TextUtils.equals(s, filter)) {
-            Bundle arguments = new Bundle();
-            arguments.putInt(ARG_DAYS_TO_SHOW, daysToShow);
-            arguments.putInt(ARGS_PARTITION_DATE, partitionDate);
+            // The filter fields are set before the restart because onCreateLoader reads them.
             this.filterType = filterType;
             filter = s;
-            getLoaderManager().restartLoader(231, arguments, loaderCallbacks);
-
-        }
+            restartClassLoader();
+        }
+    }
+
+    /**
+     * Restarts the class loader for this page's day, passing the day and the number of days to
+     * show as loader arguments; the filter is read from the fragment's fields.
+     */
+    private void restartClassLoader() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS_TO_SHOW, daysToShow);
+        arguments.putInt(ARGS_PARTITION_DATE, partitionDate);
+        getLoaderManager().restartLoader(CLASS_LOADER_ID, arguments, loaderCallbacks);
     }
 
     /**
